A setup run sends terms acceptance, time zone and auto time zone, and reports success as soon as the device takes any one of them. The setup screen cannot learn which settings were refused, and its only remedy is sending all three again. After a run, a caller should be able to see exactly which settings were not accepted, and start another run for just those. Settings left out must not be sent, nor their shared device info touched. A run asked for nothing should finish at once as a success. Existing callers must see no difference.

The closing check in run sets result to 0 only when Tos_ok, TimeZone_ok and AutoTimeZone_ok are all false. Every other combination leaves result at the 1 it gets when run starts. The comment above the check says so openly: with Tos accepted and both time zone calls failing, result stays 1. That is a deliberate rule, and I do not want to overturn it, but it hides information that run already holds.

The three booleans are locals. Once run returns, the only trace of them is the closing log line, which no caller can act on. A setup screen that wants to deal with a refused time zone sees the same result of 1 it would see after a perfect run. The object is silent about the distinction that matters for a retry.

Even if a caller knew, it could not do much. The constructor takes only the activity, and every run goes through all three settings. Repeating the run therefore resends the terms acceptance the device has already taken, and each request costs a one second wait before it goes out. The two gaps belong together: a report of what failed is of little use without a way to ask for only that part.

I considered making result richer, for example a value between 0 and 1 or a negative number for partial success. That is unsafe. The setup fragment compares result with 0 after the run, so any new value there risks changing which branch it takes. result has to keep its present meaning, and the detail goes into a separate public field, failed_settings, beside it.

Three public booleans would also carry the detail, but they would need a matching set of three constructor arguments, and a caller would have to translate one into the other, negating as it goes. A small bit mask does both jobs with one int. The value read from failed_settings after one run can be handed unchanged to the constructor of the next. The constants SET_TOS, SET_TIMEZONE and SET_AUTO_TIMEZONE are 1, 2 and 4, and SET_ALL joins them.

Another tempting route is to let the same object remember its failures, so that a second call to run sends only those. I reject it because the fragment calls run directly on an object and loops on is_completed, so a second call on the same object is conceivable, and today such a call sends everything again. Keeping the choice in the constructor makes it explicit and leaves repeated calls behaving as they do now.

The one-argument constructor stays and delegates with SET_ALL, so the fragment's construction compiles and asks for the same three settings. The two-argument one masks its input with SET_ALL, which means unknown bits are dropped instead of producing a run that believes it was asked for something it has no code to send. The field requested is final, so it cannot shift while the thread works.

Within the loop, the Tos and time zone blocks each gain a test of the request next to their existing test for an earlier success. With SET_ALL the added test is always true, so those conditions reduce to the present ones. I keep the booleans false for a setting nobody asked for, rather than starting them at true, because a true there would show up in the closing log as an acceptance that never happened. For a restricted run I also log the mask at the start, so that a false in the closing line can be read correctly.

The auto time zone part needs more care, because its side effect sits outside the success test. The value "yes" is written into the shared device info on every pass, before the request, whether or not the request is then made. Guarding only the request would leave a time-zone-only run quietly changing what later readers of that array see. I therefore skip the rest of the pass before the write when this setting was not requested. It is the last step of the pass, so a continue is enough, and a comment records that dependency for anyone who adds a fourth setting.

Take a full run where the device accepts Tos and refuses both time zone requests on both attempts. Under the present lines, Tos_ok is true, the closing condition is false and result is 1, with nothing else to read. Under the new lines, failed starts at 7, loses the 1 for Tos and ends at 6. Since 6 differs from 7, result is still 1, and failed_settings now says 6, which is the two time zone settings.

A caller then builds a second thread with 6. The Tos block is skipped on both passes, so neither its wait nor its request happens. If the device now takes the time zone but not the auto value, failed goes from 6 to 4 and result is 1. If it refuses both again, failed stays at 6, equals requested, and result becomes 0. The old rule thus carries over to the smaller set: a run fails only when nothing it was asked to send got through.

Two exits need their own thought. When the command slot never frees, run gives up before sending anything, so I set failed_settings to requested right at the start, and the timeout then reports every requested setting as failed with no extra code there. The other is a mask of 0, which a caller gets naturally by passing on failed_settings from a clean run. Such a run has nothing to send, so waiting for the slot would be pointless and could even end as a timeout failure. It returns at once with result 1 and is_completed 1, which also lets a loop waiting on is_completed finish.

At the end I work the mask out in a local and assign the field once, so a reader on another thread never meets a half-cleared value from that calculation. The field has the same visibility as the existing plain public ints, and its comment says it is final only once is_completed is 1. The comment on is_completed speaks of both exits of run, which stops being true with the early return, so it has to change, as do the comments on result and on partial success and the summary at the top.

A test should pin the default first: the one-argument constructor with all requests accepted gives result 1 and failed_settings 0, and with all refused gives result 0 and 7. Then a run with SET_TIMEZONE alone should make only the time zone request and leave the auto time zone entry of the shared array as it was. A slot that stays taken should give result 0 and the full requested mask. A mask of 0 should complete without claiming the slot, and a mask of 8 should behave the same. These probably need a stand-in for the JSON helper, since the requests go through an object that run creates itself.

@@ -3,8 +3,11 @@
  * in PHILIPS_UI.CurDevInfo, the phone's current time zone ID, and an auto time zone value forced
  * to "yes". run first waits for jsonParser's shared command slot. It then uses one jsonParser,
  * loaded by setDevInfo, for every request, and frees the slot by resetting
- * jsonParser.cmdInProgress. The public is_completed and result fields are reset when run starts
- * and settled when it ends.
+ * jsonParser.cmdInProgress. The public is_completed, result and failed_settings fields are reset
+ * when run starts and settled when it ends.
+ *
+ * A thread built with a mask of SET_ constants sends only the chosen settings. The failed_settings
+ * of one run can be passed on as the mask of the next, to repeat just what was not accepted.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -19,25 +22,57 @@
 
 public class NetThread_new_spk_Tos_TimeZone extends Thread{
     private static String TAG = PHILIPS_UI.LOG_TAG;
+    /** Mask bit for the terms-of-service acceptance. */
+    public static final int SET_TOS = 1;
+    /** Mask bit for the phone's time zone ID. */
+    public static final int SET_TIMEZONE = 2;
+    /** Mask bit for the auto time zone value. */
+    public static final int SET_AUTO_TIMEZONE = 4;
+    /** All three settings, which is what the one-argument constructor asks for. */
+    public static final int SET_ALL = SET_TOS | SET_TIMEZONE | SET_AUTO_TIMEZONE;
+
     private SetupActivity activity;
     public String  conID = null;
     /**
-     * Set to 0 when run starts and to 1 on both exits of run, including the slot timeout.
+     * Set to 0 when run starts and to 1 on every exit of run, including the slot timeout.
      */
     public int    is_completed = 0;
     /**
-     * Stays 1 while running or when at least one of the three settings was accepted; becomes 0
-     * after a slot timeout or when all three fail.
+     * Stays 1 while running, when at least one of the requested settings was accepted, or when no
+     * setting was requested; becomes 0 after a slot timeout or when all requested settings fail.
      */
     public int    result = 0;
+    /**
+     * Mask of the requested settings that the device did not accept; 0 when it took them all.
+     * Holds every requested setting while running and after a slot timeout, so it is only final
+     * once is_completed is 1.
+     */
+    public int    failed_settings = 0;
+    /**
+     * Mask of the settings this thread sends; never holds bits outside SET_ALL.
+     */
+    private final int requested;
     ParamsFactory paraFac = new ParamsFactory();
 
     private NetUtil netUtil;
 
     public NetThread_new_spk_Tos_TimeZone(SetupActivity activity) {
+        this(activity, SET_ALL);
+    }
+
+    /**
+     * Sends only the settings whose SET_ bits are in the mask; unknown bits are ignored. With no
+     * setting left, run finishes at once with result 1.
+     */
+    public NetThread_new_spk_Tos_TimeZone(SetupActivity activity, int settings) {
         super("net");
         this.activity = activity;
+        this.requested = settings & SET_ALL;
         netUtil = new NetUtil(this.activity);
+    }
+
+    private boolean isRequested(int setting) {
+        return (requested & setting) != 0;
 	}
 
 	/**
@@ -69,6 +104,16 @@
 
         is_completed = 0;
         result = 1;
+        // Nothing is accepted yet, so the slot timeout below reports every requested setting.
+        failed_settings = requested;
+        if (requested == 0) {
+            // Nothing to send, so there is no reason to wait for the slot.
+            is_completed = 1;
+            return;
+        }
+        if (requested != SET_ALL) {
+            Log.w(TAG, "NetThread_new_spk_Tos_TimeZone only sends settings="  +  requested);
+        }
         // Polls every 200 ms; after 51 failed claims, about 10 seconds, run gives up with result 0
         // without ever taking the slot.
         while (!jsonParser.claimCmdSlot()) {
@@ -93,7 +138,7 @@
         AutoTimeZone_ok = false;
 
         for (i = 0; i < max_count; i++) {
-            if (Tos_ok == false) {
+            if (isRequested(SET_TOS) && Tos_ok == false) {
                 newValue = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TosAccptence];
                 // Each attempt waits one second before sending, so a run where all six requests
                 // fail spends at least six seconds asleep here.
@@ -111,7 +156,7 @@
             // read the phone's time zone name
             timezoneID = TimeZone.getDefault().getID();
 
-            if (TimeZone_ok == false) {
+            if (isRequested(SET_TIMEZONE) && TimeZone_ok == false) {
                 PHILIPS_UI.mySleep(1000);
                 res = myJson.JsonCompose_Modify_TimeZone(timezoneID);
                 if (res <= 0) {
@@ -121,6 +166,12 @@
                     Log.w(TAG, "JsonCompose_Modify_TimeZone ok, set timezoneID="  +  timezoneID + "  res="  +  res + "  retry="  +  i);
                     TimeZone_ok = true;
                 }
+            }
+
+            // Auto time zone is the last step of a pass. When it is not requested, the shared
+            // device info must stay as it is, so the pass ends before the write below.
+            if (isRequested(SET_AUTO_TIMEZONE) == false) {
+                continue;
             }
 
             // Written back into the shared device info before sending, so later readers of
@@ -141,9 +192,21 @@
             }
         }
 
+        int failed = requested;
+        if (Tos_ok) {
+            failed &= ~SET_TOS;
+        }
+        if (TimeZone_ok) {
+            failed &= ~SET_TIMEZONE;
+        }
+        if (AutoTimeZone_ok) {
+            failed &= ~SET_AUTO_TIMEZONE;
+        }
+        failed_settings = failed;
+
         // Partial success still counts: with Tos accepted but both time zone calls failing, result
-        // stays 1.
-        if (Tos_ok == false && TimeZone_ok == false && AutoTimeZone_ok == false) {
+        // stays 1 and failed_settings names the two that are missing.
+        if (failed == requested) {
             result = 0;
         }
         Log.w(TAG, "NetThread_new_spk_Tos_TimeZone Tos_ok="  +  Tos_ok + "  TimeZone_ok="  +  TimeZone_ok + "  AutoTimeZone_ok="  +  AutoTimeZone_ok + "  result="  +  result);
